The map view stutters because redrawing the terrain texture is far more expensive than it needs to be. Each redraw does a fresh chunk-cache lookup for every one of the 65,536 pixels, and it writes them column by column, against the image's memory layout. The background chunk scan also creates throwaway position objects for every block it samples. The redraw and the scan should do much less work per frame. The picture must stay pixel-for-pixel the same for every zoom and pan, and the scan must cover the same chunks.

`updateMapTexture` runs two nested loops, x outer and z inner, over a 256x256 texture. For every pixel it does several things. It recomputes both world coordinates with a floor of a double expression. It builds a chunk key with `ChunkPos.asLong`. It looks that key up in `CHUNK_CACHE`. Because the map is a `Map<Long, int[]>`, each lookup boxes a `Long` and then hashes and probes a `ConcurrentHashMap`. That is 65,536 lookups per redraw. The screen calls this to refresh its map texture, so it is the hot path.

Most of those lookups return the same answer again and again. At zoom 1 with no pan, column x maps to world x = floor(x - 128). Pixels 0 through 15 all land on world x -128 to -113, which is chunk -8. Neighbouring pixels share a chunk in runs of 16, so only about 4,096 of the 65,536 lookups find a different chunk. At zoom 10 a chunk covers 160 pixels, so a row touches only two or three chunks. Only at zoom-out levels like 0.1 does the chunk change almost every pixel. Even then there is some reuse: x=0 and x=1 give world -1280 and -1270, and both shift down to chunk -80.

The loop order is a second cost. `setPixelRGBA(x, z, ...)` writes into an image whose pixels are stored row by row. With z in the inner loop, consecutive writes land a full row apart, 1 KB for a 256-wide RGBA image. Putting rows in the outer loop and columns in the inner loop makes the writes sequential. Each pixel is computed independently of the others, so the order cannot change the result. The order of the `CHUNK_CACHE` reads changes too, but that only matters if a scan writes into the cache during a redraw, and then the old code had no defined snapshot either.

The plan for the redraw has four parts. World x depends only on the column, so I compute it once per column into a 256-entry array, using exactly the same expression as today, before the pixel loops. World z, its chunk index and the row offset `(wz & 0xF) * 16` are computed once per row. In the inner loop I remember the last key and its cache array, and go to the map only when the key differs. A null result must be remembered as well, so unscanned chunks do not trigger a lookup per pixel. For that reason I track validity with a boolean instead of treating null as "nothing remembered".

I considered one alternative: copying the concurrent map into a primitive-keyed structure per redraw, or changing `CHUNK_CACHE` itself. That would either cost more than it saves or change a public field that tests clear and inspect, so I leave the map's type and contents alone. The last-chunk memo gets most of the gain and touches nothing outside the method.

The floor expressions stay exactly as they are, so edge cases behave identically. That includes negative pans, fractional zoom, and even zoom 0, where (x-128)/0 gives an infinity or NaN that the int cast turns into the same values as before. Chunk coordinates come from `>> 4` and the local index from `& 0xF` exactly as now. The test call with pan -1 at zoom 1 must still put world x -127 in column 0, and the calls at zoom 10 and 0.1 must still produce the same pixels.

In `tickTerrain`, every one of the 256 samples per chunk allocates a `BlockPos` for the query column. The sample also calls `top.below()` twice, allocating two more. I want one `BlockPos.MutableBlockPos`, created once per call and reset with `set(bx, 0, bz)` for each sample, plus a single `below()` result reused for both the block state and the map colour query. `getHeightmapPos` probably builds its own result from the coordinates of the position it is given rather than keeping that position, so reusing the mutable instance is safe. That still has to be checked against the level implementation. The sampled block, the colour maths and the 24-chunks-per-call budget are unchanged, so a full sweep still takes 177 calls and fills 65x65 entries.

A test should pin down that the redraw output is identical to the straightforward per-pixel formula at several zoom and pan settings, including across chunk boundaries and over unscanned chunks that show `0xFF101010`. The existing scan assertions should also still hold: 24 entries after one call, 65*65 after a full sweep, and the darkened colour at chunk 0,0.

@@ -31,6 +31,8 @@
         int rCX = center.getX() >> 4;
         int rCZ = center.getZ() >> 4;
         int chunksProcessed = 0;
+        // One mutable position is reused for every heightmap query instead of allocating per block.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // Scanning at most 24 chunks per call spreads the 65x65 chunk sweep over about 177 calls.
         while (chunksProcessed < 24) { // At most 24 chunks per call
@@ -48,13 +50,13 @@
                     int bx = (cx << 4) + (i % 16);
                     int bz = (cz << 4) + (i / 16);
 
-                    BlockPos pos = new BlockPos(bx, 0, bz);
+                    pos.set(bx, 0, bz);
                     // The block below the motion-blocking heightmap top is the surface block that
-                    // gets sampled.
-                    BlockPos top = mc.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+                    // gets sampled; it is computed once and reused for both queries.
+                    BlockPos surface = mc.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).below();
 
                     // Grab standard Minecraft color terrain data
-                    int col = mc.level.getBlockState(top.below()).getMapColor(mc.level, top.below()).col;
+                    int col = mc.level.getBlockState(surface).getMapColor(mc.level, surface).col;
                     // A map colour of 0 (none) is replaced with dark grey so it does not show as
                     // pure black.
                     if (col == 0) col = 0x222222;
@@ -90,22 +92,42 @@
         // colours.
         if (pixels == null) return;
 
+        // Reverse-map from texture UV space to world coordinates given current zoom/pan. World x
+        // depends only on the column, so it is computed once per column.
+        int[] worldX = new int[256];
         for (int x = 0; x < 256; x++) {
-            for (int z = 0; z < 256; z++) {
-                // Reverse-map from texture UV space to world coordinates given current zoom/pan
-                int wx = (int) Math.floor(viewX + ((x - 128) / zoom) - panX);
-                int wz = (int) Math.floor(viewZ + ((z - 128) / zoom) - panY);
+            worldX[x] = (int) Math.floor(viewX + ((x - 128) / zoom) - panX);
+        }
+
+        // Neighbouring pixels usually share a chunk, so the last lookup (even a miss) is reused
+        // until the chunk key changes.
+        long lastKey = 0;
+        int[] cache = null;
+        boolean haveLast = false;
+
+        // Rows are the outer loop so pixels are written in the image's row-major order.
+        for (int z = 0; z < 256; z++) {
+            int wz = (int) Math.floor(viewZ + ((z - 128) / zoom) - panY);
+            int cz = wz >> 4;
+            int rowOffset = (wz & 0xF) * 16;
+
+            for (int x = 0; x < 256; x++) {
+                int wx = worldX[x];
 
                 // Shifting by 4 floors negative coordinates correctly, and masking with 0xF gives
                 // the local 0-15 offset inside the chunk.
-                long cKey = ChunkPos.asLong(wx >> 4, wz >> 4);
-                int[] cache = CHUNK_CACHE.get(cKey);
+                long cKey = ChunkPos.asLong(wx >> 4, cz);
+                if (!haveLast || cKey != lastKey) {
+                    cache = CHUNK_CACHE.get(cKey);
+                    lastKey = cKey;
+                    haveLast = true;
+                }
 
                 // Dark grey backdrop for chunks that have not been scanned
                 int pixelColor = 0xFF101010;
 
                 if (cache != null) {
-                    pixelColor = cache[((wx & 0xF) + (wz & 0xF) * 16)];
+                    pixelColor = cache[(wx & 0xF) + rowOffset];
                 }
 
                 pixels.setPixelRGBA(x, z, pixelColor);
